Changing the range on the month list can leave the selected day outside it. setSelected refuses dates outside the range, but setRange never looks at the day already selected, so narrowing the range keeps a date that could no longer be picked. When a range change excludes the selected day, the selection should move to the nearest end of the new range, and the date-changed listener should hear of it with the old and new dates. A selection still inside, an empty selection, an open side, or a start later than the end should leave the selection alone.

The adapter has a rule that it enforces in only one direction. setSelected says that dates outside the picker's range are dropped without notifying anyone, so a selection is meant to lie inside the range. setRange can break that rule from the other side: it stores the new start and end parts, stores minIndex and maxIndex, calls notifyDataSetChanged and returns. Nothing there looks at selectedDay, selectedMonth or selectedYear, so a selection that was legal a moment ago survives a range that excludes it.

Take 20 June 2015 as the selection, which is day 20, month 5, year 2015, and a call to setRange with 1, 0, 2015 as the start and 10, 5, 2015 as the end. The start index is 24180 and the end index 24185. Today both are stored, the list is told to refresh, and the selection is still day 20, ten days past the last permitted one. After the change the selection becomes 10, 5, 2015, and the listener receives 20, 5, 2015 as the old date and 10, 5, 2015 as the new one.

The other side behaves the same way. With the same selection and a range starting on 1 August 2015 with an open end, minIndex becomes 24187 while the selected month still has index 24185, so the selection belongs to a month that the list no longer contains. With the new logic it moves to 1, 7, 2015, the first day allowed.

I consider simply clearing the selection to -1, since the fields already use that value for nothing selected. The trouble is the listener: either it is not told and keeps a date the adapter has dropped, or it is told with three negative parts as the new date, which a receiver probably turns into a nonsense calendar date. Moving to the nearest end always yields a real date taken from the range itself, and the ordinary listener call describes it completely.

Going through setSelected is the other tempting route, because it already updates the fields and calls the listener. Its check asks the picker whether the date is in range, however, and that answer probably depends on whether the picker has stored its own new limits before calling the adapter, which I do not want to rely on. setRange has the new limits in its own fields, so comparing against those is safer. Pushing the selection to visible month views is not needed here either, as notifyDataSetChanged has just asked the list to bind them again, and binding should take the selection from the same fields.

An open side needs care. setRange treats a side as open when any of its three parts is negative, but it still stores the parts as given. A call with day 5 and a month of -1 therefore leaves startDay at 5 although there is no start limit. Checking only the day would clamp against a limit that does not exist. I put the test that all three parts are non-negative in one small helper, and use it both for choosing the indexes and for deciding whether a side can move the selection, so the two cannot drift apart. The same helper tells whether there is a selection at all.

Comparison has to be by month index first and by day only within the same month. That is how the first example is caught: the selected month equals the end month, so an index comparison alone would call it fine. The comparison is strict, so a selection exactly on the first or last day of the range counts as inside and stays put without a listener call.

A start later than the end leaves no valid date to move to. Clamping to either end would pick something that the other end forbids, so the selection is left as it is in that case. Rejecting or reordering such a range would be a separate behaviour change, and I leave it out.

What a caller can notice is that setRange may now change the selection and call the date-changed listener before it returns. That is intended, and the comment on the method should say so, as should the class comment, which currently credits only setSelected with updating the selection. The call comes after all range fields are stored, so a listener that asks the adapter for anything gets the new state. The early return for an unchanged range stays, so repeating the same range produces no second call.

Tests should pin down both examples with the exact six listener arguments, a selection on each boundary day, and a selection well inside, the last two with no call. They should also cover setRange before anything is selected, a start with one negative part and a positive day, an inverted range, and a range change with no listener set, where the selection still has to move.

@@ -3,8 +3,9 @@
  * Months are numbered year * 12 + month, and list position is that index minus minIndex, so
  * positionOf and getItem convert between the two. The adapter owns the selected day, month and
  * year; setSelected updates them, pushes the change to the visible month views and calls the
- * picker's date-changed listener. getView binds each recycled view with its month, today, range
- * ends, selection and star day.
+ * picker's date-changed listener. setRange moves a selection that falls outside the new range to
+ * its nearest end and calls the same listener. getView binds each recycled view with its month,
+ * today, range ends, selection and star day.
  */
 package unnamed;
 
@@ -59,13 +60,14 @@
 	}
 
 	/**
-	 * A negative part leaves that side of the range open.
+	 * A negative part leaves that side of the range open. A selected day outside the new range
+	 * moves to the nearest end, and the date-changed listener is called for it.
 	 */
 	public void setRange(int startday, int startmonth, int startyear, int endday,
 			int endmonth, int endyear) {
 		int startIndex;
 
-		if(startday >= 0 && startmonth >= 0 && startyear >= 0)
+		if(isComplete(startday, startmonth, startyear))
 		{
 			// Example: year 2, month 3 gives index 27.
 			startIndex = startyear * 12 + startmonth;
@@ -76,7 +78,7 @@
 
 		int endIndex;
 
-		if(endday >= 0 && endmonth >= 0 && endyear >= 0)
+		if(isComplete(endday, endmonth, endyear))
 		{
 			endIndex = endyear * 12 + endmonth;
 		} else
@@ -105,7 +107,61 @@
 			minIndex = startIndex;
 			maxIndex = endIndex;
 			notifyDataSetChanged();
-			return;
+			clampSelection();
+			return;
+		}
+	}
+
+	private static boolean isComplete(int day, int month, int year) {
+		return day >= 0 && month >= 0 && year >= 0;
+	}
+
+	private static boolean isBefore(int day, int month, int year, int otherDay,
+			int otherMonth, int otherYear) {
+		int index = year * 12 + month;
+		int otherIndex = otherYear * 12 + otherMonth;
+		return index < otherIndex || (index == otherIndex && day < otherDay);
+	}
+
+	/**
+	 * Moves a selection outside the range to the nearest end. Without a selection, or with a
+	 * start later than the end, nothing changes.
+	 */
+	private void clampSelection() {
+		boolean hasStart = isComplete(startDay, startMonth, startYear);
+		boolean hasEnd = isComplete(endDay, endMonth, endYear);
+
+		if(!isComplete(selectedDay, selectedMonth, selectedYear)
+				|| (hasStart && hasEnd
+				&& isBefore(endDay, endMonth, endYear, startDay, startMonth, startYear)))
+		{
+			return;
+		}
+
+		int oldDay = selectedDay;
+		int oldMonth = selectedMonth;
+		int oldYear = selectedYear;
+
+		if(hasStart && isBefore(oldDay, oldMonth, oldYear, startDay, startMonth, startYear))
+		{
+			selectedDay = startDay;
+			selectedMonth = startMonth;
+			selectedYear = startYear;
+		} else if(hasEnd && isBefore(endDay, endMonth, endYear, oldDay, oldMonth, oldYear))
+		{
+			selectedDay = endDay;
+			selectedMonth = endMonth;
+			selectedYear = endYear;
+		} else
+		{
+			return;
+		}
+
+		// The month views are bound again after notifyDataSetChanged, so only the listener is told.
+		if(DatePicker.getOnDateChangedListener(picker) != null)
+		{
+			DatePicker.getOnDateChangedListener(picker).onDateChanged(oldDay, oldMonth, oldYear,
+					selectedDay, selectedMonth, selectedYear);
 		}
 	}
 
